Items of a selectable group can report the wrong position to accessibility services when they do not all sit directly in the same layout. If every option in a group is wrapped in its own container, each one is announced as the first item. In options arranged as nested rows, several items share a position. Each selectable item should report its real place in the order in which the group lays its items out, however deeply it is wrapped. Groups whose items share one layout should keep the positions they report today.

In reportMultiSelection, the index of an item is the number of selectable siblings that were placed before it. The loop goes over parent.replacedChildren, keeps the children that have Selected, and increments index whenever child.layoutNode.placeOrder is smaller than node.layoutNode.placeOrder. The resulting index feeds columnIndex when isSpaced is true, so an error in the count goes straight into the item info that a screen reader gets.

The comparison assumes that the two placeOrder values are on the same scale. In Compose, placeOrder is the position that a layout node receives from its own layout parent, so it starts again at 0 in every layout. Semantics siblings need not be layout siblings, because a Box or Row without semantics between the group and the item does not appear in the semantics tree. As soon as such a wrapper exists, the loop compares numbers that come from different parents.

Take a group laid out as a Row with three options, each inside its own Box. Every option is the only child of its Box, so each has placeOrder 0. The check is then 0 < 0 for every pair, index stays 0, and with isSpaced true all three items report columnIndex 0. Comparing from the group downwards, the options have the place orders [0, 0], [1, 0] and [2, 0]. The first difference is in the Box position, so the indices become 0, 1 and 2.

A second case is a group that is a Column of two Rows with two options each. The items have placeOrder 0, 1, 0 and 1, so the present count gives the indices 0, 2, 0 and 2: two pairs of duplicates, and 1 and 3 never occur. With paths, the items are [0, 0], [0, 1], [1, 0] and [1, 1], which gives 0, 1, 2 and 3. I leave the choice between row and column alone, so such a grid is still described as a single line, but each item in it gets a distinct index.

The simplest alternative is to take the item's position in replacedChildren. That list follows drawing order as far as I know, so an item with a raised zIndex, such as an emphasised selected option, would move to the end. Comparing placement avoids this, and I want to keep that property. Sorting by boundsInRoot is another option, but it would reverse the order in right-to-left rows and would need a rule for ties. Following place orders down from the group keeps the present meaning of the index and only makes the values comparable.

I therefore collect, for each item, the place orders from just below the group's layout node down to the item, and compare two such paths at the first entry where they differ. When all items are direct children of one layout, the paths differ only in their last entry, which is exactly the placeOrder compared today, so those groups keep their indices. Paths of different length also work. A bare option at [0] comes before a wrapped option at [1, 0], because the comparison is decided at the first entry. If no entry differs, neither item counts as earlier, which matches the strict comparison used now and also means that the node never counts itself.

The walk up the layout tree uses the parent of the layout node, which is internal like layoutNode and falls under the same suppression, so the header comment should mention it. The KDoc also needs correcting: it says that the index is derived the same way as in reportSingleSelection, although only the orientation can be shared with a container. The signature stays the same, so callers need no change. The extra cost is one short walk per sibling, which should be small for groups of this kind.

A test should build a horizontal group with each option in its own Box and expect the column indices 0, 1 and 2. It should also cover the Column of Rows, a group that mixes bare and wrapped options, and a plain Row whose indices must not change. One more case should raise the zIndex of a middle option and check that its index stays the same, since that is what rules out the simpler approach.

@@ -3,8 +3,9 @@
  * mapping from selectable groups to collection info. reportSingleSelection describes a container
  * and reportMultiSelection describes each of its items. Both copy explicit collection semantics
  * when present. Otherwise, for a SelectableGroup, they count the children that have Selected and
- * use isSpacingTight to choose between one row and one column. The suppression lets the file use
- * replacedChildren and layoutNode.
+ * use isSpacingTight to choose between one row and one column. Item indices follow the placement
+ * order inside the group, also when items are wrapped in layouts of their own. The suppression lets
+ * the file use replacedChildren, layoutNode and the parent of a layout node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,7 +96,8 @@
 }
 
 /**
- * Each item's index is derived the same way as in reportSingleSelection, so items line up with the
+ * Each item's index is its position in placement order among the selectable items of the group. The
+ * orientation is chosen the same way as in reportSingleSelection, so items line up with the
  * container's row or column layout.
  */
 fun reportMultiSelection(info: AccessibilityNodeInfoCompat, node: SemanticsNode) {
@@ -120,13 +122,15 @@
     if (collectionInfo != null && (collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0)) return
     if (!node.config.contains(SemanticsProperties.Selected)) return
     val elements = mutableListOf<SemanticsNode>()
+    val nodePath = node.placeOrderPath(parent)
     var index = 0
     parent.replacedChildren.forEach { child ->
         if (child.config.contains(SemanticsProperties.Selected)) {
             elements += child
             // The index counts the selectable siblings placed before this node. For example, the
-            // third of three placed items gets index 2.
-            if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) {
+            // third of three placed items gets index 2. Siblings may have different layout parents,
+            // so whole paths are compared instead of single place orders.
+            if (isPlacedBefore(child.placeOrderPath(parent), nodePath)) {
                 index++
             }
         }
@@ -143,3 +147,25 @@
         )
     }
 }
+
+/**
+ * The place orders from just below the group's layout down to this node, outermost first. A place
+ * order only has a meaning among the children of one layout, so an item inside a wrapper needs the
+ * order of the wrapper as well. The only item in the second wrapper of a group gives [1, 0].
+ */
+private fun SemanticsNode.placeOrderPath(group: SemanticsNode): List<Int> {
+    val orders = mutableListOf<Int>()
+    var current = layoutNode
+    while (current !== group.layoutNode) {
+        orders += current.placeOrder
+        current = current.parent ?: break
+    }
+    return orders.asReversed()
+}
+
+// The first level at which the paths differ decides. Without a difference the result is false.
+private fun isPlacedBefore(path: List<Int>, otherPath: List<Int>): Boolean {
+    val (order, otherOrder) = path.zip(otherPath).firstOrNull { it.first != it.second }
+        ?: return false
+    return order < otherOrder
+}
